When the media list passed to ImageNewsfeed changes while someone is looking at it, the pager stays on the same page number rather than the same item. If an item is inserted or removed ahead of the one on show, the viewer is suddenly looking at something else. Please keep the viewer on the item they were looking at for as long as it is still in the list. If that item is gone, the pager should keep its position as it does today. The position indicators must never point past the end of a list that has become shorter.

The KDoc of ImageNewsfeed states the cause: the page count follows the list, and pages index media directly. The pager state therefore remembers a number, not an item. That is enough while the list is fixed. Once the list changes around the viewer, the same number can mean a different item, and nothing in the composable corrects it.

Take media holding a, b and c, with the viewer on page 1, so b is on show. If x is inserted at the front, the list becomes x, a, b, c. Today state.currentPage is still 1, and page 1 is now a. With the new lines, b is looked up in the new list and found at index 2, so the state is scrolled to page 2 and b stays on show.

Removal has a second symptom. With a, b and c and the viewer on page 2, removing a leaves b and c. Right after the change, state.currentPage can still be 2 until the pager has been laid out again, and that value goes straight into Pagination together with a size of 2, although the last valid index is 1. Capping currentPage at media.lastIndex gives 1, which is also where c now sits. For an empty list the cap gives -1, but the Pagination call only runs when media.size is greater than 1, and the header comment says the same of the counter.

The obvious alternative is the key parameter that the foundation pager offers, because keyed pages are followed by the pager itself. I decide against it because keys have to be unique, and on Android they also have to be of a type that a Bundle can store. Nothing here promises that the same MediaItem never appears twice, or that MediaItem can be stored that way. A list that works today could then crash. Comparing items with equals only asks for sensible equality, which MediaItem probably has if its variants are data classes. That still has to be checked, because without it a reloaded but identical item counts as gone.

The lookup needs the previous list, so a small holder, ShownMedia, is remembered per state and keeps the items of the last applied composition. The lookup runs during composition, when currentPage should still refer to the old list, because the layout pass that may correct the page comes later. A SideEffect then stores the new items, so an abandoned composition does not overwrite them. I compare copies made with toList, because a list that is mutated in place is always equal to itself and would otherwise never register as changed.

The move itself is a scrollToPage call in a LaunchedEffect, and it happens only when the target differs from the current page. On first composition, the holder has the same items as the new list, so the target is the current page and nothing moves. An append at the end gives the same result, so a drag in progress is left alone there. I choose scrollToPage over an animated scroll because the viewer should not see pages slide past when, from their side, nothing has moved. The effect runs after composition, so a single frame with the wrong item is possible. I accept that in exchange for an API that exists in every version of the pager.

Equal items need a rule. Among several matches, the lookup takes the one nearest to the old page, so an occurrence that has not moved always wins at distance 0. A tie goes to the lower index: with a, b, a on page 2 and x inserted in front, both copies are at distance 1, and the pager goes to page 1 instead of 3. The viewer still sees an equal item, so I do not think that case deserves more machinery.

If the item is gone, the lookup returns null and the state is not touched, so the page number is kept, and the pager probably settles on the last page when the list has become too short. The same path covers a composable that is reused for unrelated media, as well as a list that starts empty and is filled later. A state supplied by the caller is followed in the same way, so its owner will see it move; the KDoc should say so. The signature does not change.

Tests should run through the composable with a supplied PagerState. They should pin down insertion ahead of the shown item (page 1 becomes 2), removal ahead of it (page 2 becomes 1), an append that leaves the page alone, and removal of the shown item itself. One further case should mutate a list in place, and another should contain a duplicate that keeps its index.

@@ -2,7 +2,8 @@
  * Shows media items in a swipeable horizontal pager, handing each page's item and one shared
  * aspect ratio to caller-supplied content. The pager state's current page drives both the counter
  * overlaid at the top end and the pagination row below, and both appear only when there is more
- * than one item.
+ * than one item. When the media change, the pager moves along with the item on show, as long as
+ * that item is still in the list.
  */
 package technology.veltenor.cat.design.system
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +28,14 @@
 import com.daldazo.ui.image.ImageCounter
 import com.daldazo.ui.s16
 import com.daldazo.ui.utils.VerticalSpacer
+import kotlin.math.abs
 
 /**
  * The default state's page count is a lambda over media.size, so it follows the list; a
  * caller-supplied state must agree with it, since pages index media directly.
+ *
+ * When media changes, the state, caller-supplied or not, is scrolled to the new page of the item
+ * on show. Items are compared with equals; if the item is gone, the page number is kept.
  */
 @Composable
 fun ImageNewsfeed(
@@ -40,7 +47,9 @@
 ) {
     // Reading currentPage here makes this function recompose on page changes, so the counter and
     // Pagination stay in step.
-    val currentPage = state.currentPage
+    // It is capped because the state can briefly hold a page of a longer, previous list.
+    val currentPage = state.currentPage.coerceAtMost(media.lastIndex)
+    FollowShownItem(media, state)
     // Recomputed only when media changes: one video gives 0.5625 (9:16), anything else 0.8 (4:5).
     val ratio = remember(media) {
         if (media.size == 1 && media.first() is MediaItem.Video) {
@@ -81,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Scrolls [state] to the new page of the item on show whenever [media] changes around it.
+ */
+@Composable
+private fun FollowShownItem(media: List<MediaItem>, state: PagerState) {
+    // A copy, so that a list mutated in place still differs from the one shown before.
+    val items = media.toList()
+    val shown = remember(state) { ShownMedia(items) }
+    // Looked up during composition, while currentPage still refers to the previous items.
+    val target = remember(state, items) { shown.pageIn(items, state.currentPage) }
+    SideEffect { shown.items = items }
+    LaunchedEffect(state, items) {
+        if (target != null && target != state.currentPage) {
+            state.scrollToPage(target)
+        }
+    }
+}
+
+/** Holds the items of the last applied composition. */
+private class ShownMedia(var items: List<MediaItem>) {
+    /**
+     * The page in [newItems] of the item that was on [page], or null if it is gone. Of several
+     * equal items the one nearest to [page] is taken.
+     */
+    fun pageIn(newItems: List<MediaItem>, page: Int): Int? {
+        val item = items.getOrNull(page) ?: return null
+        return newItems.indices
+            .filter { newItems[it] == item }
+            .minByOrNull { abs(it - page) }
+    }
+}
